Changing only how a native ad looks should not cost a new ad. Today, once the view is fully configured, setting a new theme, banner label or sponsored-by text sends another ad request, so a colour change swaps the visible ad for a different one and reports another load. These three props should instead be applied to the ad already on screen, with JavaScript told the resulting height but no extra load event or impression. Props that decide which ad is fetched must keep requesting one, and a change made after a failed load should still retry.

Every setter here ends the same way: it stores its value, raises its flag and calls loadAd. Once the eight flags are up, loadAd no longer distinguishes one caller from another, so setAdBannerLabel costs exactly what setAdUnit costs. The comment over the setters even says so: any later setter call starts a fresh request. I know that UiNativeAdsManager forwards props to these setters one by one, so an app that switches theme while an ad is showing probably goes straight down this path.

Take a view showing a loaded custom-template ad whose label is "Ad", and call setAdBannerLabel("Sponsored"). Under the present lines the label is stored, the readiness check passes, and R3 is called again. When the answer arrives, a new card replaces the old one, the impression call q() runs for the new ad, and onAdLoaded goes to JavaScript. The reader loses the ad they were looking at because of one word of text. If the answer is a failure, the old card simply stays there with the old label.

The three props in question are the label, the sponsored-by text and the theme. None of them selects an ad; they are consulted when the card is built. The remaining five should keep requesting, including setType: it picks the layout, but the type probably goes hand in hand with the ad unit, and I don't want to pour an ad into a layout it was not loaded for.

The first idea is to keep references to the text views and restyle them in place. The trouble is a theme that drops a field. Null values are meant to leave the layout's own style alone, so going from a theme with a background colour to one without it needs the layout's original background back. Saving that drawable isn't safe, because setBackgroundColor on a view whose background is already a ColorDrawable changes that same drawable. Binding the same ad into a freshly inflated card gives the layout defaults for free and reuses the code that already fills it.

So the bind methods should do one thing: turn an ad into a card and return it, or return null when there is no layout. Swapping the card into the view becomes showCard, which keeps the present sequence of removing, adding, forcing layout and measuring twice. A loaded ad goes through showLoadedAd, which remembers how to bind that ad again, and a restyle runs the remembered binding and shows the result.

The impression has to leave the bind method, otherwise every restyle would report the ad as seen again. I move it to the custom-template listener, where it runs only if a card was really shown. That preserves both today's condition, a layout being found, and today's order, with q() coming before onAdLoaded and the height event.

The bind methods also have to stop reading the teaser type from viewModel. Suppose setType is called with an unknown value and its request is still travelling when a theme arrives. Rebinding with the current type would resolve to null for an ad that is perfectly well displayed. Each listener therefore captures the type on arrival and the remembered binding keeps it. The headline size still comes from viewModel and may depend on the current type, so that deserves a check, though it would last only until the new ad lands.

Next is deciding when an appearance change still needs a request. "An ad is on screen" isn't enough. If a malformed theme clears isThemeSet and setAdUnit is called afterwards, loadAd returns early and nothing is sent. A good theme then arrives, and today that triggers the request for the new unit. If I only restyled, the new unit would never be fetched. So I keep isRequestNeeded, which loadAd raises before its readiness check and lowers only immediately before R3.

That placement covers the awkward exits as well. If the loader cannot be built, or the content URL checks throw, the flag is still up because nothing lowered it. A RemoteException while sending raises it again, and so do onAdFailedToLoad and the case of no matching layout. In all of these the next appearance change calls loadAd, which is today's retry behaviour.

While a request is on its way and no ad is showing, an appearance change now needs no request of its own, since binding reads the current values when the ad arrives. If an older ad is showing, it takes the new look in the meantime. A malformed theme does neither: isConfigReady is false, so no restyle is scheduled and the card stays as it was.

I post the restyle rather than running it inside the setter. A single update can change the theme and the label together, and rebuilding the card for each would be wasteful. Removing and posting the same Runnable leaves one rebuild after the setters have finished. When a newly loaded ad is shown first, the pending run is dropped, because that card was bound with the current values. If no layout fits the new ad, the pending run stays, since the previous card is still there and still wants its new look.

With the new lines, the "Ad" to "Sponsored" example goes differently. The first request lowered isRequestNeeded, so refreshAppearance skips loadAd and posts the restyle. The same ad is bound into a new card carrying "Sponsored", and one height event goes out. There is no R3 call, no q() and no onAdLoaded. I do want the height event, because a larger headline or a longer label can change the card's height, and JavaScript would otherwise keep the old number.

This does have a cost: the image is requested through Glide again, and a unified ad gets a new UnifiedNativeAdView and media view, so a playing video probably restarts. Handing the same UnifiedNativeAd to a second view is something I expect the ads library to accept, but it should be confirmed on a device. Even so, that is milder than replacing the ad altogether.

Tests should pin down the number of requests above all. With a loaded ad, a label, sponsored-by or theme change sends none and produces one height event, and several such changes in a row produce one rebuild. Setting the ad unit still sends one. After a failed load, a theme change sends one. The broken-theme sequence, with an ad unit change in the middle, must end in a request once a valid theme is set. Finally, a theme that drops its background colour should bring back the layout's own, and q() should run once per loaded ad however often it is restyled.

@@ -1,6 +1,8 @@
 /*
  * Displays a native ad inside a React Native view group: each prop setter stores a value and a
- * flag on viewModel, then calls loadAd, which only sends a request once all eight flags are set.
+ * flag on viewModel. Setters that decide which ad is fetched then call loadAd, which only sends a
+ * request once all eight flags are set; setters that only change how an ad looks bind the ad on
+ * screen into a fresh card instead, and request an ad only if one is still needed.
  * loadAd builds one loader with two result listeners, one for custom-template ads and one for
  * unified ads, plus a click and failure listener, and sends a request carrying the custom params
  * and content URL. The ad that loads is bound into a CardView inflated from the layout that
@@ -76,9 +78,36 @@
     lateinit var viewModel: UiNativeAdsViewModel
 
     /**
-     * Returns the measured height of the first child if it is a CardView, else 0; the bind methods
-     * measure the new card before the listeners call this, so the height sent belongs to the new
-     * ad.
+     * True while the current props have not been answered by a request: before the first one, after
+     * loadAd was called but could not send, and after a request ended in an error. An appearance
+     * change calls loadAd only while this is true.
+     */
+    private var isRequestNeeded = true
+
+    /**
+     * Binds the ad on screen into a newly inflated card, using the label, sponsor text and theme
+     * that viewModel holds at that moment; null until a first ad has been shown.
+     */
+    private var rebindShownAd: (() -> CardView?)? = null
+
+    /**
+     * Replaces the card on screen with a fresh one for the same ad. Starting from the layout again
+     * means that a field missing from the new theme falls back to the layout's own style. Only the
+     * height is reported, since no ad was loaded.
+     */
+    private val restyleShownAd = Runnable {
+        rebindShownAd?.invoke()?.let { card ->
+            // Same reset as before a request, so the view can size to the restyled card.
+            layoutParams?.height = LayoutParams.WRAP_CONTENT
+            showCard(card)
+            eventEmitter.sendHeightChanged(id, getNativeAdHeight())
+        }
+    }
+
+    /**
+     * Returns the measured height of the first child if it is a CardView, else 0; showCard
+     * measures the new card before this is called, so the height sent belongs to the card on
+     * screen.
      */
     private fun getNativeAdHeight(): Int {
         val adView = getChildAt(0) as? CardView
@@ -86,13 +115,14 @@
     }
 
     /**
-     * Each setter follows one pattern: store the value, raise its flag, then call loadAd, so once
-     * every flag is up, any later setter call starts a fresh request.
+     * Each setter stores the value and raises its flag. The banner label, sponsored-by text and
+     * theme only affect how an ad looks, so their setters end in refreshAppearance; every other
+     * setter ends in loadAd, which starts a fresh request once every flag is up.
      */
     fun setAdBannerLabel(adBannerLabel: String) {
         viewModel.adBannerLabel = adBannerLabel
         viewModel.isAdBannerLabelSet = true
-        loadAd()
+        refreshAppearance()
     }
 
     fun setAdUnit(adUnit: String) {
@@ -116,7 +146,7 @@
     fun setSponsoredByText(sponsoredByText: String) {
         viewModel.sponsoredByText = sponsoredByText
         viewModel.isSponsoredByTextSet = true
-        loadAd()
+        refreshAppearance()
     }
 
     fun setTemplateId(templateId: String) {
@@ -151,9 +181,9 @@
             Log.e("UiNativeAdsViewModel", "Unable to set ad theme. Check theme json for issues.", e)
             viewModel.isThemeSet = false
         }
-        // loadAd is still called after a parse failure, but it returns early because isThemeSet is
-        // now false.
-        loadAd()
+        // After a parse failure isThemeSet is false, so neither a request nor a restyle follows and
+        // the ad on screen stays as it is.
+        refreshAppearance()
     }
 
     fun setType(type: String) {
@@ -207,7 +237,7 @@
     /**
      * Maps teaser type and source to a layout; for example ("STANDARD_NATIVE_AD_TEASER", true)
      * gives backfill_small_ad, while ("SPONSORED_PILL", true) and any unknown type give null,
-     * which both bind methods answer by sending a load error instead of showing a view.
+     * which both bind methods pass on as a null card, so that a load error is sent instead.
      */
     fun resolveLayoutId(teaserType: String?, isBackfill: Boolean): Int? {
         return when (teaserType) {
@@ -231,16 +261,42 @@
      * isAdUnitSet comes from setAdUnit, isThemeSet from a valid setTheme, and isTypeSet from
      * setType.
      */
+    private fun isConfigReady(): Boolean {
+        return viewModel.isAdUnitSet &&
+            viewModel.isTemplateIdSet &&
+            viewModel.isTypeSet &&
+            viewModel.isContentUrlSet &&
+            viewModel.isCustomParamsSet &&
+            viewModel.isAdBannerLabelSet &&
+            viewModel.isSponsoredByTextSet &&
+            viewModel.isThemeSet
+    }
+
+    /**
+     * Applies a changed label, sponsor text or theme. A request is made only if one is still
+     * needed; an ad that is already on its way picks up the new values when it is bound.
+     */
+    private fun refreshAppearance() {
+        if (isRequestNeeded) {
+            loadAd()
+        }
+
+        if (isConfigReady()) {
+            // Posted, so that several props changed in one update lead to a single rebuild.
+            removeCallbacks(restyleShownAd)
+            post(restyleShownAd)
+        }
+    }
+
+    /**
+     * Requests a new ad for the current props, or does nothing but note the need for one while
+     * the configuration is incomplete.
+     */
     fun loadAd() {
-        if (!viewModel.isAdUnitSet ||
-            !viewModel.isTemplateIdSet ||
-            !viewModel.isTypeSet ||
-            !viewModel.isContentUrlSet ||
-            !viewModel.isCustomParamsSet ||
-            !viewModel.isAdBannerLabelSet ||
-            !viewModel.isSponsoredByTextSet ||
-            !viewModel.isThemeSet
-        ) {
+        // Stays raised on every path below that ends without a request being sent.
+        isRequestNeeded = true
+
+        if (!isConfigReady()) {
             Log.d("UiNativeAds", "AdConfig not ready")
             return
         }
@@ -264,7 +320,18 @@
         // so getNativeAdHeight reads the already measured new card.
         val customTemplateAdListener = NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
             Log.d("UiNativeAds", "Custom Template Ad Loaded")
-            bindCustomTemplateAd(ad)
+            // The type is fixed on arrival, so a later restyle keeps this ad in its own layout even
+            // if setType has been called since.
+            val teaserType = viewModel.teaserType
+            if (showLoadedAd { bindCustomTemplateAd(ad, teaserType) }) {
+                // Report the impression here rather than while binding: a restyle binds the same
+                // ad again and must not count as another one.
+                try {
+                    (ad as t3).a.q()
+                } catch (e: RemoteException) {
+                    a.V2("", e)
+                }
+            }
             eventEmitter.rctEventEmitter.receiveEvent(id, "onAdLoaded", null)
             eventEmitter.sendHeightChanged(id, getNativeAdHeight())
         }
@@ -282,7 +349,8 @@
         val unifiedNativeAdListener = object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
                 Log.d("UiNativeAds", "Backfill Ad Loaded")
-                bindUnifiedNativeAd(ad)
+                val teaserType = viewModel.teaserType
+                showLoadedAd { bindUnifiedNativeAd(ad, teaserType) }
                 eventEmitter.rctEventEmitter.receiveEvent(id, "onAdLoaded", null)
                 eventEmitter.sendHeightChanged(id, getNativeAdHeight())
             }
@@ -302,6 +370,8 @@
 
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 Log.e("UiNativeAds", "Failed Loading Native Ad: ${error?.message}")
+                // Lets the next prop change of any kind try again.
+                isRequestNeeded = true
                 eventEmitter.sendLoadError(id, error?.message)
             }
         }
@@ -350,22 +420,30 @@
         try {
             // The request is only sent when the loader was built; a RemoteException from sending
             // is passed to a.V2.
-            adLoader?.let { it.loader.R3(yg2.a(it.context, request)) }
+            adLoader?.let {
+                // Lowered before sending, so a failure reported afterwards can raise it again.
+                isRequestNeeded = false
+                it.loader.R3(yg2.a(it.context, request))
+            }
         } catch (e: RemoteException) {
+            isRequestNeeded = true
             a.V2("Failed to load ad.", e)
         }
     }
 
-    private fun bindCustomTemplateAd(ad: NativeCustomTemplateAd) {
-        // Custom-template ads use the non-backfill layout for viewModel.teaserType; a null result
-        // sends a load error in the else branch.
-        val layoutId = resolveLayoutId(viewModel.teaserType, false)
+    /**
+     * Builds a card for a custom-template ad without showing it, or returns null if teaserType has
+     * no layout. May run several times for one ad, so it must not report anything.
+     */
+    private fun bindCustomTemplateAd(ad: NativeCustomTemplateAd, teaserType: String?): CardView? {
+        // Custom-template ads use the non-backfill layout for teaserType.
+        val layoutId = resolveLayoutId(teaserType, false)
 
         if (layoutId != null) {
 
             val inflater = LayoutInflater.from(context)
-            // Inflated with attachToRoot false so the card is added only after binding, replacing
-            // any previous ad in one step below.
+            // Inflated with attachToRoot false so the card is added only after binding, when
+            // showCard replaces any previous card in one step.
             val adView = inflater.inflate(layoutId, this, false) as CardView
 
             val adWrapper = adView.findViewById<ConstraintLayout>(R.id.ad_wrapper)
@@ -376,7 +454,7 @@
 
             // The pill layout shows one sponsor line built from SectionFeedName, sponsoredByText
             // and the advertiser, and the whole card is the click target with handler index 0.
-            if (viewModel.teaserType == "SPONSORED_PILL") {
+            if (teaserType == "SPONSORED_PILL") {
                 val adSponsor = adView.findViewById<TextView>(R.id.teaser_sponsor)
 
                 val sectionFeedName: CharSequence? = templateAd.a("SectionFeedName")
@@ -469,33 +547,23 @@
                 }
             }
 
-            // Removing old views first keeps the card at index 0, where getNativeAdHeight and
-            // onMeasure look for it; forceLayout plus the two explicit passes size the card at
-            // once so the height event sent after binding is current.
-            removeAllViews()
-            addView(adView)
-            forceLayout()
-            measureAndLayout(this)
-            measureAndLayout(adView)
-
-            // Report the impression
-            try {
-                // Runs only when a layout was found and after the card is attached; a
-                // RemoteException is passed to a.V2.
-                templateAd.a.q()
-            } catch (e: RemoteException) {
-                a.V2("", e)
-            }
-        } else {
-            eventEmitter.sendLoadError(id, "Unexpected layout type. Unable to request ad.")
-            Log.d("UiNativeAds", "Received an unknown layout resource id")
-        }
-    }
-
-    private fun bindUnifiedNativeAd(unifiedNativeAd: UnifiedNativeAd) {
+            return adView
+        }
+
+        return null
+    }
+
+    /**
+     * Builds a card for a unified ad without showing it, or returns null if teaserType has no
+     * backfill layout. May run several times for one ad, like bindCustomTemplateAd.
+     */
+    private fun bindUnifiedNativeAd(
+        unifiedNativeAd: UnifiedNativeAd,
+        teaserType: String?
+    ): CardView? {
         // Unified ads use the backfill layouts, whose CardView wraps a UnifiedNativeAdView that
         // holds the asset views looked up below.
-        val layoutId = resolveLayoutId(viewModel.teaserType, true)
+        val layoutId = resolveLayoutId(teaserType, true)
 
         if (layoutId != null) {
             val inflater = LayoutInflater.from(context)
@@ -547,16 +615,44 @@
             // attached to a fully wired view.
             unifiedAdView.setNativeAd(unifiedNativeAd)
 
-            // Same swap and immediate measure and layout as in bindCustomTemplateAd.
-            removeAllViews()
-            addView(adView)
-            forceLayout()
-            measureAndLayout(this)
-            measureAndLayout(adView)
-        } else {
+            return adView
+        }
+
+        return null
+    }
+
+    /**
+     * Shows an ad that has just loaded and remembers bindAd, so that later appearance changes can
+     * be applied to the same ad. Returns false, after sending a load error, if there is no layout
+     * for it; the previous card then stays on screen and stays the one that is restyled.
+     */
+    private fun showLoadedAd(bindAd: () -> CardView?): Boolean {
+        val card = bindAd()
+        if (card == null) {
+            isRequestNeeded = true
             eventEmitter.sendLoadError(id, "Unexpected layout type. Unable to request ad.")
             Log.d("UiNativeAds", "Received an unknown layout resource id")
-        }
+            return false
+        }
+
+        // The new card was bound with the current values, so a pending restyle has nothing to add.
+        removeCallbacks(restyleShownAd)
+        rebindShownAd = bindAd
+        showCard(card)
+        return true
+    }
+
+    /**
+     * Makes card the only child. Removing old views first keeps it at index 0, where
+     * getNativeAdHeight and onMeasure look for it; forceLayout plus the two explicit passes size
+     * the card at once, so a height event sent afterwards is current.
+     */
+    private fun showCard(card: CardView) {
+        removeAllViews()
+        addView(card)
+        forceLayout()
+        measureAndLayout(this)
+        measureAndLayout(card)
     }
 
     /**
